The Fast Path SQL builder is harder to follow than it should be. The recursive method that writes one tree node also writes the opening and the end of the whole statement, and it learns that it is at the root only because its buffer is still empty. The rule for where count(*) is taken is spelled out separately for the main SQL and for the follow-up query, and the union code repeats its select handling for two kinds of child. Please simplify this so that each rule is stated once. The generated SQL, aliases and exceptions must stay exactly the same.

The awkward part is buildFastPathSQL_R. It is meant to write one node of the tree, but it carries two local flags, isRootNode and needsOuterParen, that matter only once per statement. At its top it tests builder.length() == 0, and if that holds it writes the optional libname line, PROC SQL, CREATE TABLE and sometimes the opening of a count(*) wrapper. At its bottom it closes that wrapper and adds the semicolon. Everything between those ends is the real work of the method.

The empty-buffer test works today, but it is a hidden contract. buildFastPathSQL has to explain in a comment that the builder starts empty because that is how the recursive method recognises the root call. Anyone who writes a single character to the builder before the first call loses the header, the wrapper and the semicolon without any error. buildFastPathSQL knows for certain that it is handling the root, so the statement's frame belongs there.

The second repeated rule is where the count is taken. In the main SQL, the wrapper appears only when getMember() is null and isCountStar() is true. In generateQuery, the follow-up uses count(*) only when getMember() is not null and isCountStar() is true. These are two halves of one decision, yet each is written as its own nested if, and the plain "SELECT * FROM " text appears twice as a result. I want one private predicate, isCountInMainSql, with the follow-up counting exactly when a count is wanted and the main SQL does not supply it.

The third repetition is the union loop. Both branches indent, write a non-distinct select, recurse at childIndent and finish with the alias. They differ in the indent of the select, in whether an opening parenthesis follows it, and in the closing parenthesis on its own line. One sequence with a small isTable condition says that more clearly than two parallel blocks.

I considered passing an isRoot parameter through the recursion instead of testing the buffer. That removes the hidden contract but keeps the root branches inside a method that mostly runs on other nodes, and every recursive call then has to pass false. Moving the frame out is simpler, because buildFastPathSQL_R then needs no idea of the statement at all, and its signature stays as it is.

I also considered wrapping a lone root table in a one-child logic node so that the join code would supply the select. That would alter the expression tree or need a throwaway node, whose parent link and type would then matter. A small appendRootNode that writes the DISTINCT select, the table name and the alias is more direct and leaves the tree alone.

Alias order is the detail most easily broken. For a lone root table, the present code takes an alias before the name is written, and the wrapper takes its own alias only after the whole tree is done. The new buildFastPathSQL keeps that order: appendRootNode runs first, and getNextAlias for the wrapper is called afterwards. In the union loop I leave the alias where it is taken now, before the recursion.

Take a lone table T with output variable ID, a null member, countStar true and aliases starting at table0. Under the present lines the text after CREATE TABLE and the count table's name is " AS", then "SELECT count(*) AS COUNT1 FROM (", then "SELECT DISTINCT table0.ID FROM T table0", then ") table1;", each on its own line. Under the new lines appendStatementStart writes the first two, appendRootNode writes the third, and buildFastPathSQL writes the last. The characters are the same.

For the follow-up, take countStar true and member LIB.OUT. Today the inner if gives "SELECT count(*) FROM LIB.OUT". With the new lines isCountInMainSql is false because the member is set, so countInFollowUp is true and the text is again "SELECT count(*) FROM LIB.OUT". With a null member and countStar true, the predicate is true, countInFollowUp is false, and the result stays "SELECT * FROM " followed by the count table. With countStar false both cases read all rows, as they do now.

The name after FROM can come from getMemberForCount() in every case, since generateQuery already copies the member into it when there is one. I keep that assignment after the SQL has been built and do not move it earlier, so a call that fails during the build leaves the same state behind as today.

A null root node deserves care. At present the recursive method rejects it with a CodingException saying "null targetNode", before it asks the node anything. If appendRootNode simply called rootNode.isTableNode(), that would turn into a NullPointerException. So it checks for null first and hands such a root straight to the recursive method, which still throws the same exception. The header is then already in the local builder, but setSql is never reached, so nothing partial escapes. A filter node is rejected by the recursion in the same way.

A logic node with no children writes nothing of its own, so at the root the statement consists of just the frame. That stays true, because the frame no longer depends on what the node does. The libname keeps its own null check and is still written ahead of PROC SQL. The indent of a lone root table also needs no special handling: it is passed level 0, and the select is now written just before that call.

MAIQService builds a FastPathQuery, sets the libname, calls generateQuery and then asks for getSqlForCount. None of those signatures change, and neither does what they return. All the new methods are private, so the tidy-up stays within this class and no caller has to follow it.

A test should compare complete strings, since whitespace and alias numbers are part of what must not move. The useful cases are a lone table with each combination of null or set member and countStar on or off, checking both the main SQL and the follow-up. Beyond those, I want a union with one table child and one nested logic child, with and without the count wrapper, and a null root that still raises "null targetNode". Together these cover every branch that moves except the one for the libname line.

@@ -156,6 +156,14 @@
 
 	private boolean isCountStar() {
 		return _countStar;
+	}
+
+	/**
+	 * The count is taken in the main SQL only when there is no target member; a member always
+	 * receives the rows themselves and is counted by the follow-up query.
+	 */
+	private boolean isCountInMainSql() {
+		return null == getMember() && isCountStar();
 	}
 	
 	public void populate() throws ApplicationException{
@@ -217,28 +225,60 @@
 			// With no member, the count table already holds either the single COUNT1 row or all
 			// rows, so it is read back as is. With a member, e.g. countStar=true and member
 			// LIB.OUT, the query becomes "SELECT count(*) FROM LIB.OUT".
-			if(getMember() == null){
-				setSqlForCount("SELECT * FROM " + getMemberForCount());
-			} else {
+			if(getMember() != null){
 				setMemberForCount(getMember());
-					
-				if(isCountStar()){
-					setSqlForCount("SELECT count(*) FROM " + getMember());
-				} else {
-					setSqlForCount("SELECT * FROM " + getMember());
-				}
 			}
+			boolean countInFollowUp = isCountStar() && !isCountInMainSql();
+			setSqlForCount("SELECT " + (countInFollowUp ? "count(*)" : "*") + " FROM " + getMemberForCount());
 			return getSql();
 		} else
 			throw new CodingException("FastPathQuery must have a compatible filter!");
 	}
 	
 	private void buildFastPathSQL(SQLExpressionDO rootExpression) throws ApplicationException{
-		// The builder starts empty, which is how the recursive method recognises the root call and
-		// writes the header.
 		StringBuilder builder = new StringBuilder(1024*10); // Initial capacity of 10K
-		buildFastPathSQL_R(builder, rootExpression.getRootNode(), 0);
+		appendStatementStart(builder);
+		appendRootNode(builder, rootExpression.getRootNode());
+
+		// Closes the count(*) wrapper opened by appendStatementStart; a subquery in FROM needs an
+		// alias.
+		if(isCountInMainSql())
+			builder.append("\n) ").append(getNextAlias());
+
+		builder.append(';');
 		setSql(builder.toString());
+	}
+
+	/**
+	 * Writes everything that precedes the tree, including the opening of the count(*) wrapper
+	 * when the count is taken in the main SQL.
+	 */
+	private void appendStatementStart(StringBuilder builder){
+		if(null != getMatablesLibname()){
+			builder.append(getMatablesLibname()).append('\n');
+		}
+		String targetTable = (null == getMember()) ? getMemberForCount() : getMember();
+		builder.append("PROC SQL;\nCREATE TABLE ").append(targetTable).append(" AS\n");
+		if(isCountInMainSql()){
+			builder.append("SELECT count(*) AS COUNT1 FROM (\n");
+		}
+	}
+
+	/**
+	 * A union or join supplies its own select, but a lone root table does not, so it gets a
+	 * DISTINCT one here, e.g. "SELECT DISTINCT table0.ID FROM T table0".
+	 */
+	private void appendRootNode(StringBuilder builder, AbstractNodeDO rootNode) throws ApplicationException{
+		if(null == rootNode || !rootNode.isTableNode()){
+			// A null root is rejected by the recursive method.
+			buildFastPathSQL_R(builder, rootNode, 0);
+			return;
+		}
+
+		String alias = getNextAlias();
+		appendSelectClause(builder, alias, true);
+		buildFastPathSQL_R(builder, rootNode, 0);
+		builder.append(' ').append(alias);
 	}
 		
 	private String getNextAlias(){
@@ -251,47 +291,12 @@
 		if(null == targetNode) throw new CodingException("null targetNode");
 		if(targetNode.isFilterNode()) throw new CodingException("FilterNodeDO is not allowed in a FastPathQuery!");
 		
-		boolean needsOuterParen = false;
-		boolean isRootNode = false;
-		// Only the first call sees an empty builder, because the header is written before anything
-		// else.
-		if(builder.length() == 0){
-			isRootNode = true;
-			if(null != getMatablesLibname()){
-				builder.append(getMatablesLibname()).append('\n');
-			}
-			builder.append("PROC SQL;\nCREATE TABLE ");
-			if(null == getMember()){
-				builder.append(getMemberForCount()).append(" AS\n");
-				// The whole query is wrapped as a subquery here; the parenthesis is closed near
-				// the end of this call with a fresh alias.
-				if(isCountStar()){
-					builder.append("SELECT count(*) AS COUNT1 FROM (\n");
-					needsOuterParen = true;
-				}				
-			}
-			else{
-				builder.append(getMember()).append(" AS\n");
-			}
-		}
-		
+		// A table is written by name only; the caller supplies the text before it and the alias
+		// after it.
 		if(targetNode.isTableNode()){
 			appendIndent(builder, indentLevel);
-			String alias = null;
-			// A lone root table has no join to supply a select, so a DISTINCT select is added,
-			// e.g. "SELECT DISTINCT table0.ID FROM T table0".
-			if(isRootNode){
-				// We need to include a select clause if we don't have a join.
-				alias = getNextAlias();
-				appendSelectClause(builder, alias, true);
-			}
-			
 			SQLTableSet tNode = (SQLTableSet)targetNode;
-
 			builder.append(tNode.getTableSet().getTableName());
-			if(null != alias){
-				builder.append(' ').append(alias);
-			}
 		} else {
 			if(!targetNode.isLogicNode()) throw new CodingException("Unexpected Node type: " + targetNode.getClass().getName());
 			LogicNodeDO lNode = (LogicNodeDO)targetNode;
@@ -315,25 +320,19 @@
 						// A table child gets its select on its own line and the bare table name
 						// from the recursive call; any other child becomes a parenthesized
 						// subquery with the alias after it.
-						if(childNode.isTableNode()){
-							appendIndent(builder, childIndent);
-							appendSelectClause(builder, tableAlias, false);
-							builder.append('\n');
-							
-							buildFastPathSQL_R(builder, childNode, childIndent);
-							
-							builder.append(' ').append(tableAlias);
-						} else {
-							appendIndent(builder, indentLevel);
-							appendSelectClause(builder, tableAlias, false);
-							builder.append("(\n");
-							
-							buildFastPathSQL_R(builder, childNode, childIndent);
-							
+						boolean isTable = childNode.isTableNode();
+						appendIndent(builder, isTable ? childIndent : indentLevel);
+						appendSelectClause(builder, tableAlias, false);
+						builder.append(isTable ? "\n" : "(\n");
+
+						buildFastPathSQL_R(builder, childNode, childIndent);
+
+						if(!isTable){
 							builder.append('\n');
 							appendIndent(builder, indentLevel);
-							builder.append(") ").append(tableAlias);
-						}
+							builder.append(')');
+						}
+						builder.append(' ').append(tableAlias);
 						needsGlue = true;
 					}
 				} else {
@@ -384,14 +383,6 @@
 				} // end of if-else block
 			} // if we have children
 		} // end of if-else block
-		
-		// Closes the count(*) wrapper opened at the root; a subquery in FROM needs an alias.
-		if(needsOuterParen)
-			builder.append("\n) ").append(getNextAlias());
-		
-		// Only the root call ends the statement, so nested calls never add a semicolon.
-		if(isRootNode)
-			builder.append(';');	
 	}
 	
 	/**
